The review screen assembles the business address by repeatedly concatenating strings. Every non-empty part is fetched from the customer bean twice, and each step creates a new intermediate string. The address should be built in one pass that reads each part once. The displayed text must stay exactly as it is today: same order, same newlines, same " - " before the postal code.

Today getAddress starts from an empty String. For each of the nine address parts it calls the bean getter once for the isEmpty test. When the part is non-empty it calls the same getter a second time and writes `retAddressValue = retAddressValue + "\n" + part`. Every such assignment allocates a fresh String and copies everything accumulated so far. A fully populated address therefore makes eighteen getter calls and nine growing copies, all to produce one line of text for a TextView. The cost is small per call, but it is pure waste. The method is the only piece of non-trivial work this screen does while setting itself up.

The natural fix is a single StringBuilder plus one local read per part. I also want to keep the nine near-identical if-blocks from turning into nine near-identical append-blocks. So I factor the "skip if empty, otherwise append separator then part" rule into a small private static helper that takes the builder, the separator and the already-fetched value. Address1 differs from the rest because it has no separator, so it gets its own local and a direct append rather than a helper call with a blank separator. The postal code goes through the same helper with " - " as its separator, which matches the present rule exactly. I prefer this to String.join or a list-and-filter approach. Those would not express the odd postal-code separator or the leading-newline quirk without extra special cases.

Behaviour has to stay identical, including the quirks the doc comment records. If Address1 is empty the text still begins with a newline, because Address2 and the others are still prefixed with "\n" regardless of what came before. The getters are still called in the same order, Address1 through PostalCode. A getter that returns null still throws a NullPointerException from isEmpty, now inside the helper for every part except Address1, which is still tested inline, so the doc comment's warning about non-null getters remains true. When cfUserCustomerBean is null the method still returns an empty string, now through an early return. The only thing I change in the comment is a note that each part is read once into one buffer.

For example, take Address1 "A1", City "C1", PostalCode "P1" and every other part empty. The present code makes twelve getter calls, nine tests plus three appends, and three intermediate strings: "A1", "A1\nC1", "A1\nC1 - P1". The new code makes nine getter calls and one builder, and returns "A1\nC1 - P1". With Address1 empty and Address2 "B" and the rest empty, both versions return "\nB".

A test should pin down those two outputs, plus an all-empty bean giving "". It should also confirm that each getter is invoked exactly once per call. Nothing outside getAddress needs to change: init still passes its result to tvBusinessAddressValue.setText.

@@ -91,32 +91,32 @@
      * appends the postal code after " - " on the last line. For example, Address1 "A1", City "C1",
      * PostalCode "P1" with all other parts empty gives "A1\nC1 - P1". If Address1 is empty the
      * text starts with a newline. Each getter must return non-null, because isEmpty is called on
-     * it.
+     * it. Each part is read from the bean once and the text is built in a single buffer.
      */
     private String getAddress() {
-        String retAddressValue = "";
-        if (cfUserCustomerBean != null) {
-            if (!cfUserCustomerBean.getAddress1().isEmpty())
-                retAddressValue = retAddressValue + cfUserCustomerBean.getAddress1();
-            if (!cfUserCustomerBean.getAddress2().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getAddress2();
-            if (!cfUserCustomerBean.getAddress3().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getAddress3();
-            if (!cfUserCustomerBean.getAddress4().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getAddress4();
-            if (!cfUserCustomerBean.getDistrict().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getDistrict();
-            if (!cfUserCustomerBean.getCity().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getCity();
-            if (!cfUserCustomerBean.getRegionDesc().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getRegionDesc();
-            if (!cfUserCustomerBean.getCountryDesc().isEmpty())
-                retAddressValue = retAddressValue + "\n" + cfUserCustomerBean.getCountryDesc();
-            if (!cfUserCustomerBean.getPostalCode().isEmpty())
-                retAddressValue = retAddressValue + " - " + cfUserCustomerBean.getPostalCode();
+        if (cfUserCustomerBean == null)
+            return "";
+        StringBuilder retAddressValue = new StringBuilder();
+        String address1 = cfUserCustomerBean.getAddress1();
+        if (!address1.isEmpty())
+            retAddressValue.append(address1);
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getAddress2());
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getAddress3());
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getAddress4());
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getDistrict());
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getCity());
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getRegionDesc());
+        appendAddressPart(retAddressValue, "\n", cfUserCustomerBean.getCountryDesc());
+        appendAddressPart(retAddressValue, " - ", cfUserCustomerBean.getPostalCode());
+        return retAddressValue.toString();
+    }
 
-        }
-        return retAddressValue;
+    /**
+     * Appends the separator and the part when the part is non-empty; the part must be non-null.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (!part.isEmpty())
+            builder.append(separator).append(part);
     }
 
     @Override
